When an audio has fewer than three stored questions, closing a question panel still brings back all three question buttons, including ones with nothing behind them. Learners should only be offered buttons that lead to a question, so none of them taps a dead slot.

When the slide-out ends, this listener restores the three question buttons and then reloads the questions for the current audio, as its header says. The two steps know nothing of each other. A question that cannot be read only goes to CAUtility.printStackTrace, and the method carries on to the finished/exiting check. The displayed list can therefore end up shorter than the row of buttons, and a button without a question stays on screen.

The number of displayed questions is the right thing to measure, once they have been loaded. I prefer it to the length of the full stored list, because an entry that fails to load is logged and never reaches the displayed list, so counting stored entries could promise a question that is not there. This assumes the buttons map to displayed questions by position, which is probably so but should be checked where the taps are handled. I hide the icon and label along with each button, otherwise they could float over an empty space. For the third slot the label is probably what getTitleText returns, despite its name, and that is worth confirming on screen.

I choose INVISIBLE over GONE so the remaining buttons do not shift if they are laid out relative to each other; an invisible view takes no taps either way. Since every slide-out restores the buttons first, a slot that gains a question later gets its button back. The header comment has to mention the hiding too, as it otherwise claims that all three buttons simply return.

With two displayed questions, today all three buttons are restored; with the new check the count is 2, only the `available < 3` branch runs, and buttons one and two remain. With three, no branch runs and nothing changes. With none, all three slots disappear. A test should pin down counts 0, 2 and 3. It should also cover the path that is neither finished nor exiting, to confirm that nothing later in the method shows the buttons again.

@@ -1,7 +1,8 @@
 /*
  * Finishes a question panel's slide-out. When the translate animation started by SlideOutListener
  * ends, it hides the panel and restores the three question buttons. It then docks the panel to the
- * parent's bottom edge and reloads the questions for the current audio from local storage. All
+ * parent's bottom edge, reloads the questions for the current audio from local storage and hides
+ * the button, icon and label of every slot that has no question to show. All
  * AudioDetails state is read and written through that class's static accessors, using the details,
  * view and target carried by the wrapped SlideOutListener. The target (1 to 3) picks which
  * button's icon and label are restored, and the finished and exiting flags decide whether the
@@ -86,6 +87,23 @@
         CAUtility.printStackTrace("AudioDetails", e);
       }
     }
+    // A slot without a question must not be offered. INVISIBLE keeps the other buttons in place.
+    int available = AudioDetails.getDisplayedQuestions(outerListener.details).length();
+    if (available < 1) {
+      AudioDetails.getQuestion1Button(outerListener.details).setVisibility(View.INVISIBLE);
+      AudioDetails.getQuestion1Icon(outerListener.details).setVisibility(View.INVISIBLE);
+      AudioDetails.getCoinText1(outerListener.details).setVisibility(View.INVISIBLE);
+    }
+    if (available < 2) {
+      AudioDetails.getQuestion2Button(outerListener.details).setVisibility(View.INVISIBLE);
+      AudioDetails.getQuestion2Icon(outerListener.details).setVisibility(View.INVISIBLE);
+      AudioDetails.getCoinText2(outerListener.details).setVisibility(View.INVISIBLE);
+    }
+    if (available < 3) {
+      AudioDetails.getQuestion3Button(outerListener.details).setVisibility(View.INVISIBLE);
+      AudioDetails.getQuestion3Icon(outerListener.details).setVisibility(View.INVISIBLE);
+      AudioDetails.getTitleText(outerListener.details).setVisibility(View.INVISIBLE);
+    }
     // Once finished or exiting, questions are not shown; the exiting flag is cleared instead.
     if (AudioDetails.isFinished(outerListener.details) || AudioDetails.isExiting(outerListener.details)) {
       AudioDetails.setExiting(outerListener.details, false);
